The high value mark saved after a Mongo HVM run is chosen by plain string comparison. That is fine for ISO timestamps, but numeric marks such as sequence ids or epoch values of different lengths compare wrongly: "9" beats "10". The saved mark then stays behind the data and the next run loads the same documents again. Numeric marks should be compared by value, and other marks as they are today.

In `after()`, for HVM jobs, the saved `last_hvm` value is compared with each feeder's `getHighValue()` using `hvm.compareTo(value) < 0`, and the larger one wins. The comment there admits that marks are compared as strings and defends it with ISO timestamps in one format, where the text order and the time order agree. Numeric marks are different. A mark built on an incrementing id or an epoch number is a decimal string, and text order breaks as soon as the digit count grows. With `hvm` = "9" and a feeder reporting "10", "9".compareTo("10") is positive because '9' sorts after '1', so "9" is saved again. The next run starts from the old mark and picks up rows it has already seen, and it keeps doing so until the counter reaches a value that also sorts after the old mark as text.

My plan is a small private comparison helper that `after()` calls in place of the direct `compareTo`. If both marks parse as `BigDecimal` after trimming, they are compared by value. Otherwise it falls back to `String.compareTo`, exactly as today. I use `BigDecimal` and not `Long` or `Double` because it accepts integers of any size and decimals without losing precision, and it is in the standard library. I keep the decision inside the comparison rather than adding a setting on the strategy. Which kind of value the decision method produces is not known here, and the text alone is enough to tell when numeric ordering is safe.

For the examples: "9" against "10" now compares 9 with 10, so "10" is saved. ISO marks such as 2000-01-01T12:00:00.000Z and 2021-03-01T00:00:00.000Z fail to parse, so they fall back to string order and the later time still wins. Hex ObjectId strings contain letters and also stay on string order. If only one side is numeric, for example after the mark format changes between runs, string order is kept as well, so the result matches today. For digit strings of equal length without signs, numeric and text order agree, so existing numeric marks of one length behave the same as before. Values like "1.0" and "1.00" count as equal, and the saved mark stays as it is. A null `value` still throws a NullPointerException, as the current `hvm.compareTo(value)` does. I am not changing that here.

The helper needs an import of `java.math.BigDecimal`. The comment above the comparison in `after()` becomes partly false and has to describe both orders. The saved variable and its format do not change. Only which of the candidate strings gets stored can differ, and only when both are numbers.

A test should cover "9" against "10" and "99" against "100", which should choose the longer number. It should also cover two ISO timestamps, which should choose the later one, a numeric mark against a non-numeric one, which should use string order, and equal decimal values with different scales, which should keep the existing mark.

@@ -7,6 +7,8 @@
  * so they run after super.init.
  */
 package com.alsarel.connector.mongo;
+
+import java.math.BigDecimal;
 
 import com.alsarel.connector.core.ConnectorManager;
 import com.alsarel.connector.core.Feeder;
@@ -47,10 +49,10 @@
 			if (hvm != null) {
 				for (int i=0; i<feeders.length; i++) {
 					String value = ((MongoFeeder)feeders[i]).getHighValue();
-					// Marks are compared as strings, so for ISO timestamps in one format the later
-					// time wins, e.g. 2000-01-01T12:00:00.000Z gives way to
-					// 2021-03-01T00:00:00.000Z.
-					if (hvm.compareTo(value) < 0) {
+					// Numeric marks are compared by value, e.g. 9 gives way to 10. Other marks are
+					// compared as strings, so for ISO timestamps in one format the later time wins,
+					// e.g. 2000-01-01T12:00:00.000Z gives way to 2021-03-01T00:00:00.000Z.
+					if (compareMarks(hvm, value) < 0) {
 						hvm = value;
 					}
 				}
@@ -58,6 +60,24 @@
 			}
 			
 			log.debug("Last HVM = {}", hvm);
+		}
+	}
+	
+	private static int compareMarks(String current, String candidate) {
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal candidateNumber = toNumber(candidate);
+		// Only when both marks are numbers is the numeric order used; otherwise keep string order.
+		if (currentNumber != null && candidateNumber != null) {
+			return currentNumber.compareTo(candidateNumber);
+		}
+		return current.compareTo(candidate);
+	}
+	
+	private static BigDecimal toNumber(String mark) {
+		try {
+			return new BigDecimal(mark.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
